The check that tells whether a sleep period falls in the preset sleep time only works for presets that cross midnight, and even then it misses sleep that starts after midnight. With 23:00 to 07:00, sleep from 01:00 to 05:00 is rejected; with 01:00 to 09:00, nothing ever matches. Any period that overlaps the preset time, or just meets either end of it, should count, whichever of the two crosses midnight. Periods accepted today must stay accepted. A switched-off setting, or a preset with equal bedtime and wake time, should still match nothing.

The method at fault is isSleepTimeInPreSet. It takes a bedtime and a wake time as minutes since midnight, reads the preset bedtime and the auto sleep switch, and answers whether that sleep belongs to the preset time. All its comparisons sit inside a condition on isPreSetTimeCrossDay, so a preset that starts and ends on the same calendar day can never produce true, whatever the sleep looks like.

That is a real gap, because a preset need not cross midnight. Someone who goes to bed at 01:00 and gets up at 09:00 has a window of 60 to 540 minutes, and so does anyone who records a daytime rest after a night shift in similar fashion. The preset sleep screen passes the chosen bedtime and wake time to setTime, so such values can probably be picked there without any hint that the check will then ignore them.

The second fault lies within the branch that does run. It accepts a period when bedtimes is at least awaketimes, when bedtimes is at least the preset bedtime, or when awaketimes is at least the preset bedtime. The preset wake time takes no part in these comparisons; it only helps decide whether the window crosses midnight. So the part of the window after midnight is invisible to any sleep that both begins and ends in it.

Take the 23:00 and 07:00 defaults, which are 1380 and 420 minutes, with the switch on. Sleep from 01:00 to 05:00 is 60 and 300. Now 60 is not at least 300, 60 is not at least 1380, and 300 is not at least 1380, so the answer is false although the whole sleep lies inside the window. The existing comment even mentions this pair as one that fails all three checks.

What the three accepting comparisons have in common is that each detects a period sharing time with a window across midnight. A period that itself wraps contains midnight, as the window does. One that starts at or after the preset bedtime starts inside the window, and one that ends at or after it reaches into the window. I read the intent as overlap, and the cure is to test overlap completely instead of three fragments of it.

I could patch the present shape by adding a fourth comparison against the preset wake time and a separate branch for windows within one day. That would work, but it leaves four combinations of wrapping and non-wrapping periods spread over two branches, each with its own conditions to get right. A single rule that treats all combinations alike is easier to check and harder to break later.

The rule puts both periods on a continuous line of minutes. If the sleep wraps, its end gets one day added; if the preset wraps, its end gets one day added too. Then the sleep is compared with the preset window as it falls on the previous day, the same day and the next day. Two periods meet when each starts no later than the other ends, and that one comparison goes into a small private helper.

All three positions are needed. The window shifted back a day covers sleep that begins after midnight in a window opened the evening before. The unshifted one covers evening starts and ordinary same-day cases. The one shifted forward matters when the sleep wraps but the preset does not: with a 01:00 to 09:00 preset, sleep from 23:00 to 06:00 reaches the window only on the following morning.

Running the first example through the new rule, the default window becomes 1380 to 1860, and its previous-day position is -60 to 420. Sleep of 60 to 300 starts before 420 and ends after -60, so the result is true. Sleep from 12:00 to 13:00, which is 720 to 780, starts after 420, ends before 1380 and ends well before the next day's 2820, so it is still false, as it is under the present comparisons.

For the second example, a preset of 01:00 to 09:00 gives 60 to 540 and does not wrap. Sleep from 01:30 to 08:00 is 90 to 480. Today the outer condition stops it and the answer is false. Under the new rule the unshifted window already settles it, since 90 is no later than 540 and 480 is no earlier than 60, so the answer becomes true.

Existing positive answers must survive, and the boundaries decide that. Today a wake time exactly equal to the preset bedtime is accepted, because the comparison is inclusive, so overlap has to include its ends. I apply the same inclusiveness at the preset wake time, which means sleep starting exactly at 07:00 now counts under the defaults. Equal bedtimes and awaketimes are treated as wrapping today, and I keep that comparison as it is, so 720 and 720 still match a window across midnight. For times within one day, every case the old comparisons accept also satisfies the unshifted comparison.

Equal preset times need their own guard. At present they make isPreSetTimeCrossDay false and so match nothing. Without a guard, the inclusive rule would treat them as a window of a single moment and accept any sleep passing over it, which nobody would have chosen. Returning false early keeps the present outcome, and the switch is tested before anything else so that a disabled setting still rejects everything.

Both this method and isPreSetTimeCrossDay turn hours and minutes into minutes of the day by hand. Since the check now needs the preset wake time as well, I move each conversion into one private method beside the getters it depends on, and isPreSetTimeCrossDay becomes a single comparison of the two with the same meaning. The stored keys and their int values do not change, so saved presets keep working. The comments that describe the old limits must be rewritten, and the class description should state the overlap rule.

Tests should pin down 60 and 300 under the defaults as true and 720 and 780 as false, then 90 and 480 under a 01:00 to 09:00 preset as true and 600 and 700 as false. A wrapping sleep of 1380 and 360 against that same preset exercises the next-day position. Around these I would fix the boundaries at 1380 and 420, the equal preset times, and the switched-off case. What still has to be checked is whether any code that uses the result has come to rely on early-morning sleep being rejected; that seems unlikely, but more periods will now be accepted.

@@ -4,7 +4,8 @@
  * preset bedtime and wake time stored as separate hour and minute ints. Each getter returns a
  * fixed default when its key has never been saved. The sleep checks read these stored values again
  * on every call, so setTime and setAutoSleepSwitch must run first for them to see user choices
- * rather than the 23:00 and 07:00 defaults.
+ * rather than the 23:00 and 07:00 defaults. A sleep period belongs to the preset time when the two
+ * overlap or meet at an end, whether or not either of them crosses midnight.
  */
 package cn.selnorex.l11.config;
 
@@ -43,6 +44,9 @@
     private static final String SLEEP_BEDTIME_M_KEY = "SLEEP_BEDTIMEM_KEY";
     private static final String SLEEP_AWAKETIME_H_KEY = "SLEEP_AWAKETIMEH_KEY";
     private static final String SLEEP_AWAKETIME_M_KEY = "SLEEP_AWAKETIMEM_KEY";
+
+    // 一天的总分钟数, 用于处理跨天的时间段
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * 设置默认时间
@@ -87,6 +91,14 @@
     }
 
     /**
+     * 预置的入睡时间, 从0点开始的分钟数
+     * @return
+     */
+    private static int getPreSetBedMinutes() {
+        return getBedTimeH() * 60 + getBedTimeM();
+    }
+
+    /**
      * 获取醒来时分
      * @return
      */
@@ -99,41 +111,57 @@
     }
 
     /**
-     * 返回相应时间是不是在预置时间里面
+     * 预置的醒来时间, 从0点开始的分钟数
+     * @return
+     */
+    private static int getPreSetAwakeMinutes() {
+        return getAwakTimeH() * 60 + getAwakTimeM();
+    }
+
+    /**
+     * 返回相应时间段与预置时间段是否有重叠
      * @param bedtimes : 分钟
      * @param awaketimes : 分钟
      * @return
      */
     public static boolean isSleepTimeInPreSet(int bedtimes, int awaketimes) {
-        // Both arguments are minutes since midnight. The result stays false unless the auto sleep
-        // switch is on and the preset window crosses midnight; of the preset times only the
-        // bedtime is compared directly with the arguments.
-        boolean result = false;
-        int sleep_bedTimeH, sleep_bedTimeM;
-        boolean isEnableAutoSleep;
-        sleep_bedTimeH = getBedTimeH();
-        sleep_bedTimeM = getBedTimeM();
-        isEnableAutoSleep = getAutoSleepSwitch();
+        // Both arguments are minutes since midnight. The result stays false while the auto sleep
+        // switch is off, or when the preset bedtime equals the preset wake time and so leaves no
+        // window to compare with.
+        if (!getAutoSleepSwitch()) {
+            return false;
+        }
+        int prebedtimes = getPreSetBedMinutes();
+        int preawaketimes = getPreSetAwakeMinutes();
+        if (prebedtimes == preawaketimes) {
+            return false;
+        }
 
-        if (isEnableAutoSleep) {
-            // 比较
-            int prebedtimes;
-            prebedtimes = sleep_bedTimeH * 60 + sleep_bedTimeM;
-            if (isPreSetTimeCrossDay()) {
-                // Example with the default preset bedtime of 1380: bedtimes 1400 and awaketimes
-                // 400 match here since 1400 >= 400; bedtimes 60 and awaketimes 1390 miss this
-                // check and the next but pass the third since 1390 >= 1380; bedtimes 60 and
-                // awaketimes 300 fail all three.
-                if (bedtimes >= awaketimes) { // 存在跨天的情况
-                    result = true;
-                } else if (bedtimes >= prebedtimes) {
-                    result = true;
-                } else if (awaketimes >= prebedtimes) {
-                    result = true;
-                }
-            }
+        // 存在跨天的情况, 结束时间加上一天
+        int sleepEnd = awaketimes;
+        if (bedtimes >= awaketimes) {
+            sleepEnd += MINUTES_PER_DAY;
         }
-        return result;
+        int presetEnd = preawaketimes;
+        if (isPreSetTimeCrossDay()) {
+            presetEnd += MINUTES_PER_DAY;
+        }
+
+        // Compares with the preset window of the same day, the day before and the day after.
+        // Example with the default window of 1380 to 1860: bedtimes 60 and awaketimes 300 miss it
+        // but match the window of the day before, -60 to 420; 720 and 780 miss all three.
+        return isOverlap(bedtimes, sleepEnd, prebedtimes, presetEnd)
+                || isOverlap(bedtimes, sleepEnd,
+                        prebedtimes - MINUTES_PER_DAY, presetEnd - MINUTES_PER_DAY)
+                || isOverlap(bedtimes, sleepEnd,
+                        prebedtimes + MINUTES_PER_DAY, presetEnd + MINUTES_PER_DAY);
+    }
+
+    /**
+     * 两个时间段是否有重叠, 端点相接也算重叠
+     */
+    private static boolean isOverlap(int start, int end, int otherStart, int otherEnd) {
+        return start <= otherEnd && end >= otherStart;
     }
 
     /**
@@ -141,18 +169,8 @@
      * @return
      */
     public static boolean isPreSetTimeCrossDay() {
-        int sleep_bedTimeH, sleep_bedTimeM, sleep_awakeTimeH, sleep_awakeTimeM;
-        sleep_bedTimeH = getBedTimeH();
-        sleep_bedTimeM = getBedTimeM();
-        sleep_awakeTimeH = getAwakTimeH();
-        sleep_awakeTimeM = getAwakTimeM();
-
-        int prebedtimes, preawaketimes;
-        // Converts both preset times to minutes since midnight; a wake time before the bedtime
-        // means the window spans midnight, e.g. 23:00 gives 1380 and 07:00 gives 420, so the
-        // result is true, while equal times give false.
-        prebedtimes = sleep_bedTimeH * 60 + sleep_bedTimeM;
-        preawaketimes = sleep_awakeTimeH * 60 + sleep_awakeTimeM;
-        return preawaketimes < prebedtimes;
+        // A wake time before the bedtime means the window spans midnight, e.g. 23:00 gives 1380
+        // and 07:00 gives 420, so the result is true, while equal times give false.
+        return getPreSetAwakeMinutes() < getPreSetBedMinutes();
     }
 }
